The exam details screen gives no diagnostic trail. When it closes with "Exam not ready", nothing says whether the intent lacked the exam or the loader returned nothing, or for which saved id. When it opens, nothing records where the exam came from or how many tabs were built. Add logcat output that makes these paths traceable without changing what the user sees.

The activity can get its exam in two ways. The first is the "exam_obj" serializable extra. The second is an asynchronous ExamLoader request keyed by an id read from PreferenceStore. Two different situations end in the same showToast("Exam not ready") followed by finish(). One is in the final else of onCreate, where there is neither an exam in the intent nor a saved id. The other is in onExamLoaded, when the loader hands back null. From the outside these look identical. The id that was sent to loadExamMeta is not kept anywhere, so a failed load cannot be tied to the id it was meant to fetch. The successful paths are silent as well, so nobody can tell afterwards whether the exam came from the intent or from the loader.

I want Log calls from android.util.Log with a class TAG, because the activity has no logger of its own and the platform logger is the obvious choice. A toast is no substitute: it already exists and shows the same text for both failures. To make the failure log useful, I keep the requested id in a new private field, requestedExamId, and set it just before the loader call. The saved id is still read exactly twice, once in the else-if condition and once for the call, so what loadExamMeta receives does not change. In the final else I also log whether the intent had extras at all. That separates a caller that passed no bundle from one that passed a bundle without "exam_obj".

setupPager is the other place worth instrumenting. buildTabTitles and addOptionalTabs both decide on the FAQ tab from faqLink and are meant to stay in step. But tabContents is a field that addOptionalTabs only ever inserts into at indices 0 to 4. If setupPager ever runs a second time on the same instance, the titles are rebuilt at four or five entries while the contents grow to eight or more, and TabPagerAdapter is quietly handed two lists of different lengths. I log the tab count and whether FAQ is included, and I log an error when the two counts differ. The check detects the mismatch and does not try to repair it, because repairing would change behaviour.

Here are two examples. Take an exam whose getRegion() is "". Today nothing is logged. Afterwards the log reads "Built 4 tabs for <zip> without FAQ" and no error appears, since both sizes are 4. Now take the case where the intent carries no extras and the preference holds id "42", and the loader returns null. Today the user sees the toast and the screen closes with no trace. Afterwards the log shows "No exam in intent, loading exam meta for saved id 42" and then "ExamLoader returned no exam for saved id 42; closing".

Nothing visible to the user changes. Toasts, finish calls, the toolbar titles, the order of calls and the banner ad call at the end of onCreate all stay the same. A test should check that the loader still receives the same id, and that a null callback still finishes the activity.

@@ -8,6 +8,7 @@
 package in.garnezo.whitelabel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -28,7 +29,13 @@
 import java.util.ArrayList;
 
 public class AboutExamActivity extends BaseDrawerActivity implements CatalogListener {
+    private static final String TAG = "AboutExamActivity";
     private AboutExamActivity self;
+    /**
+     * Exam id handed to ExamLoader when the intent carries no exam; kept only so that the
+     * outcome of that load can be logged against the id that was asked for.
+     */
+    private String requestedExamId;
     /**
      * Set before setupPager runs, either from the intent or in onExamLoaded; setupPager
      * dereferences it without a null check.
@@ -81,6 +88,12 @@
         this.faqLink = this.exam.getRegion();
         buildTabTitles();
         addOptionalTabs();
+        Log.d(TAG, "Built " + this.tabTitles.length + " tabs for " + this.exam.getZipCode()
+                + (this.tabTitles.length > 4 ? " including FAQ" : " without FAQ"));
+        if (this.tabTitles.length != this.tabContents.size()) {
+            Log.e(TAG, "Tab titles (" + this.tabTitles.length + ") and contents ("
+                    + this.tabContents.size() + ") are out of step");
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabContents, this.tabTitles);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(tabPagerAdapter);
@@ -97,11 +110,13 @@
     public void onExamLoaded(ContactInfo contactInfo) {
         // A null exam from the loader closes the screen instead of building the pager.
         if (contactInfo == null) {
+            Log.w(TAG, "ExamLoader returned no exam for saved id " + this.requestedExamId + "; closing");
             showToast("Exam not ready");
             finish();
             return;
         }
         this.exam = contactInfo;
+        Log.d(TAG, "Exam loaded for saved id " + this.requestedExamId + ": " + this.exam.getZipCode());
         getSupportActionBar().setTitle(this.exam.getZipCode());
         setupPager();
     }
@@ -120,13 +135,18 @@
             this.exam = (ContactInfo) extras.getSerializable("exam_obj");
         }
         if (this.exam != null) {
+            Log.d(TAG, "Exam taken from intent: " + this.exam.getZipCode());
             super.setupToolbar(this.exam.getZipCode());
             setupPager();
         } else if (new PreferenceStore(this.self, "in.garnezo.device.pref").getString("in.garnezo.whitelabel.exam.id") != null) {
             // the exam is loaded asynchronously and delivered to onExamLoaded
             super.setupToolbar("");
-            new ExamLoader(this).loadExamMeta(new PreferenceStore(this.self, "in.garnezo.device.pref").getString("in.garnezo.whitelabel.exam.id"));
+            this.requestedExamId = new PreferenceStore(this.self, "in.garnezo.device.pref").getString("in.garnezo.whitelabel.exam.id");
+            Log.d(TAG, "No exam in intent, loading exam meta for saved id " + this.requestedExamId);
+            new ExamLoader(this).loadExamMeta(this.requestedExamId);
         } else {
+            Log.w(TAG, "No exam in intent (extras " + (extras == null ? "absent" : "present")
+                    + ") and no saved exam id; closing");
             showToast("Exam not ready");
             finish();
         }
